When one of the MBeanServerConnectionFactoryBean tests fails, the report says almost nothing. The bare fail() calls give an AssertionError with no message. It does not say which expectation broke or what getObject handed back instead of throwing. The probe-counter and URL assertions only print an expected and an actual value, with no word on what was being measured. The runtime-name check does not show which admin URL the bean was pointed at.

Each failure should explain itself from the test output alone, without a rerun under a debugger. No check should be loosened.

The test class drives MBeanServerConnectionFactoryBean three ways: through a Spring context, through the probe scheme, and against an unbound JNDI name. Every check uses the plain JUnit forms with no message. Two of the tests expect getObject to throw. One expects IllegalArgumentException when no JNDI name is set, the other IOException for sctest.missing. Both follow the call with a bare fail(). If the bean ever stops throwing, the test dies with an AssertionError whose message is null. The report then carries only a line number. The object getObject returned, which is the most useful clue, is thrown away because the call's result is never kept.

The probe test has a similar gap. It makes four checks in a row with assertSame and assertEquals. If ClientProvider.connects comes out as 2, JUnit prints "expected:<1> but was:<2>". That does not say it was a count of connects. Nor does it say which URL the provider last saw, which would show at once whether a second connect went somewhere else. The subject and URL checks likewise print two values with no label. The first test's runtime-name check has the same flaw. When it fails, it does not say which server.adminURL the context was built against, although that property is the only input the bean uses to find the server.

I keep this to diagnostics in the assertions themselves. I could move the checks into helpers or wrap the Spring refresh in a try/catch that rethrows with more context. That would reshape the tests and risk swallowing the real stack trace from Spring, which is already informative. The messages on the JUnit assertions are the cheapest fix. They only show up when something fails, and they leave every expected value, exception type and control path as it is.

In the two expected-throw tests I keep the result of getObject in a local and pass it into the fail message. The message names the exception that was expected, and in the unbound-name test it also gives the JNDI name and the t3 URL with the port, since the port is picked fresh for each test. The catch clauses stay the same, so a wrong exception type still propagates with its own trace, as it does now. Holding the result in a local changes nothing when the call throws, because the assignment never happens.

In the probe test, each of the four assertions gains a message that says what it measures. The connects check also includes ClientProvider.url in its message. If the count is off, the output then shows where the provider was last asked to connect. The cached-connection check says it expects the same instance on the second call, so a failure there is not read as a connect-count problem. In the first test, the runtime-name assertion gains a message with the value of server.adminURL, read at the moment of the check. That is the same property the test set a few lines above.

Take an example. Suppose getObject without a JNDI name returned some connection object instead of throwing. The output is now a bare AssertionError with no message. It would instead read "getObject without a JNDI name should throw IllegalArgumentException but returned" followed by that object. Now suppose the probe provider were hit twice. The output would read "connects made through the probe client provider, last url service:jmx:probe://localhost:<port>/jndi/sctest.runtime expected:<1> but was:<2>", instead of the bare expected/but-was text.

Edge cases are few. If getObject returns null in an expected-throw test, string concatenation renders "null", which is itself useful. ClientProvider.url may be null if no connect happened, and the message then shows "null" without throwing. All other expected values and the order of checks stay the same, so a passing run behaves exactly as before.

Nothing outside this test class needs to change. No production code is touched, and the static fields read in the messages are the ones the tests already read. The behaviour each test pins down stays as it is. The messages only make a failure say what broke.

@@ -78,7 +78,9 @@
             final MBeanServerConnection connection = ac.getBean("adminMBeanServer", MBeanServerConnection.class);
             // The attribute matches this JVM's runtime name, showing the connection reaches this
             // process's platform MBean server.
-            assertEquals(ManagementFactory.getRuntimeMXBean().getName(),
+            assertEquals("runtime Name read through adminMBeanServer at "
+                    + System.getProperty("server.adminURL"),
+                    ManagementFactory.getRuntimeMXBean().getName(),
                     connection.getAttribute(new ObjectName("java.lang:type=Runtime"), "Name"));
         } finally {
             // Closing a Spring context does not close its parent, so the server context is closed
@@ -96,19 +98,25 @@
         final MBeanServerConnectionFactoryBean bean = new MBeanServerConnectionFactoryBean();
         try {
             // Without a JNDI name, getObject throws IllegalArgumentException.
-            bean.getObject();
-            fail();
+            final Object unexpected = bean.getObject();
+            fail("getObject without a JNDI name should throw IllegalArgumentException but returned "
+                    + unexpected);
         } catch (IllegalArgumentException expected) {
         }
         bean.setJndiName("sctest.runtime");
         final Object connection = bean.getObject();
         // The second getObject returns the cached connection, so connects stays at 1.
-        assertSame(connection, bean.getObject());
-        assertEquals(1, ClientProvider.connects);
+        assertSame("second getObject should return the cached connection",
+                connection, bean.getObject());
+        assertEquals("connects made through the probe client provider, last url " + ClientProvider.url,
+                1, ClientProvider.connects);
         // The connection is opened as the kernel subject.
-        assertSame(AuthenticatedSubject.getKernel(), ClientProvider.subject);
+        assertSame("subject the probe client provider was asked to connect as",
+                AuthenticatedSubject.getKernel(), ClientProvider.subject);
         // The service URL is built as service:jmx:<scheme>://host:port/jndi/<jndiName>.
-        assertEquals(new JMXServiceURL("service:jmx:probe://localhost:" + port + "/jndi/sctest.runtime"), ClientProvider.url);
+        assertEquals("service URL the probe client provider was asked to connect to",
+                new JMXServiceURL("service:jmx:probe://localhost:" + port + "/jndi/sctest.runtime"),
+                ClientProvider.url);
     }
 
     @Test
@@ -119,8 +127,9 @@
         // itself.
         bean.setJndiName("sctest.missing");
         try {
-            bean.getObject();
-            fail();
+            final Object unexpected = bean.getObject();
+            fail("getObject for unbound JNDI name sctest.missing at t3://localhost:" + port
+                    + " should throw IOException but returned " + unexpected);
         } catch (IOException expected) {
         }
     }
